The round photo at the top of a user's profile is small. It is loaded at 250x250 and centre-cropped, so the edges of any non-square picture are cut off. Tapping it does nothing. The server already serves the original image at the same url, but there is no way to see it larger or uncropped from this screen.

Tapping the photo should open it in a dialog, larger and uncropped, with the user's name as the title. The dialog should close with OK, by touching outside it, or when the screen stops.

Today `initializeUserFoto` builds the image url with `SocialHelper.getUserMainImageUrlFromUserIdOriginal(userToId)`. It keeps that url only as a local variable and hands it to Picasso with `resize(250, 250).centerCrop()` into `mIvUserImageCircle`. Once the method returns, nothing remembers which url was shown, and no click listener is set on the image anywhere. The only full-size view a user could get is the one the url already points to, and the screen never offers it.

The request is a tap-to-enlarge on the round photo. The activity already has the building blocks. Picasso is in use, and it is called with the `R.drawable.person` placeholder. `AlertDialog.Builder` is used in `showDialog`, with an OK button built from `getString(R.string.ok)`. `setListenersUI` is the natural home for listeners, and the tab listener is already wired there. So the feature is a dialog holding a programmatically created `ImageView`, loaded from the same url at a larger size. It needs no new layout or resource files.

The first decision is where the enlarged view gets its url from. I could call `SocialHelper.getUserMainImageUrlFromUserIdOriginal(userToId)` again at tap time. But then the dialog and the round view could compute urls at different moments. `userToId` is reassigned on every resume, and the enlarged photo should be exactly the one the round view asked for. So I keep a field, `userFotoUrl`, which `initializeUserFoto` fills.

That method resets the field to null before its try block. It sets the field only after the url is successfully built, just before Picasso is called. If building the url throws for a new to-user, the field stays null instead of still pointing at the previous user's picture. The tap then does nothing.

The flow of `fotoLoaded` matters here, because it decides which render calls `initializeUserFoto`. On resume `fotoLoaded` is set to false, and `processGetUserDetailsWithoutCall` then loads the photo, which refreshes the url for the current `userToId`. The server reply then sees the flag set and skips the load.

On create, `initializeUI` has already called `initializeUserFoto` before the listener is installed, so the field is ready by the time a tap can happen. The server reply loads the photo again, with the same `userToId` and therefore the same url. In every path, the field tracks the id that the round view was loaded for.

The new method, `showFullUserFoto`, returns early in two cases: when no url is known, or when a dialog is already open. The second check matters because a fast double tap would otherwise stack two dialogs. The method creates an `ImageView` with `setAdjustViewBounds(true)`, so the dialog sizes itself to the image's aspect ratio. It loads the url with the same placeholder the round view uses, but with `resize(800, 800).centerInside()` instead of `centerCrop()`.

To make the difference concrete, take an original of 1600x1200. In the round view, `resize(250, 250).centerCrop()` scales it to cover 250x250 and trims the sides, so part of the picture is lost. In the dialog, `resize(800, 800).centerInside()` fits it inside 800x800, which gives 800x600 with nothing trimmed. A square 1000x1000 original becomes 250x250 in the round view and 800x800 in the dialog.

The Picasso call sits in a try block with `printStackTrace`, matching the error handling in `initializeUserFoto`. If it throws, the method returns without showing an empty dialog.

The dialog title comes from `dataManagement.getToUser().getUsername()`, which is the same source `processGetUserDetailsWithoutCall` uses for the action-bar title. `processGetUserDetailsWithoutCall` is written to survive a null user by catching the exception. I simply skip the title when the user is null instead of letting the tap throw on the UI thread.

The server reply may replace the cached to-user while the dialog is open. That is harmless, because the id stays the same and only the details are refreshed. The dialog is cancelable, closes on an outside touch via `setCanceledOnTouchOutside(true)`, and has the OK button that calls `dialog.cancel()`, as in `showDialog`.

I keep the dialog in a field, `fotoDialog`, rather than a local, so that `onStopInitialization` can close it. That method already clears the round image and resets the pager so a later resume starts blank. An enlarged photo surviving into that state would be inconsistent. A dialog still attached when the activity is torn down, for example on rotation, would also leak its window.

So `onStopInitialization` dismisses the dialog if it is showing and drops the reference, and its doc comment gains a sentence saying so. The early-return check uses `isShowing()`, so a dialog that was cancelled by OK or by an outside touch does not block the next tap even while the reference is still held.

I considered reusing `showDialog` itself, but it only takes a message `CharSequence` and is called with fixed arguments by its own contract. Changing its signature could affect callers such as the tube profile subclass, which inherits from this activity. A separate public method keeps `showDialog` untouched. The new name does not clash with anything the subclass defines: it has its own private `invalidateOm`, public `callPushActivity` and `onBackPressed`, and an `execute` callback, none of which this touches. `callPushActivity`, `initializeUserFoto` and the public fields keep their signatures.

The only new import is `android.view.View`, which the `View.OnClickListener` needs. `AlertDialog`, `DialogInterface`, `ImageView`, `PartyUser` and Picasso are already imported.

The back key is unaffected. While the dialog is open, the system routes back to the dialog first, so `onBackPressed` still only runs when no dialog is showing. It still brings PeopleActivity to the front as before. Nothing about the server request, the parsing in `processGetUserDetails`, `formatDistance` or the pager changes.

A test should cover several cases. Tapping the photo after create opens one dialog whose title is the cached username and whose image is requested from the same url as the round view. Tapping twice quickly still leaves a single dialog. After a resume with a different to-user, the dialog shows the new user's url, not the old one. When the url helper throws, tapping does nothing. Calling stop while the dialog is open leaves no dialog showing, and a later tap opens a fresh one.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -68,6 +69,18 @@
     boolean fotoLoaded;
 
     /**
+     * Url of the photo last requested by initializeUserFoto; the enlarged view loads the same
+     * url. Null while no url could be built for the current userToId.
+     */
+    String userFotoUrl;
+
+    /**
+     * The enlarged photo dialog opened by tapping the round photo, kept so that
+     * onStopInitialization can close it.
+     */
+    AlertDialog fotoDialog;
+
+    /**
      * The English locale gives '.' as the decimal separator; onCreateInitialization sets one
      * fraction digit and HALF_UP rounding for formatDistance.
      */
@@ -143,9 +156,12 @@
     public void initializeUserFoto() {
         // The flag is set before the load is tried, so a load that throws still counts as loaded.
         fotoLoaded = true;
+        // Cleared first so a failed url build never leaves the previous user's photo to enlarge.
+        userFotoUrl = null;
 
         try {
             String userMainImageUrlFromUserIdOriginal = SocialHelper.getUserMainImageUrlFromUserIdOriginal(userToId);
+            userFotoUrl = userMainImageUrlFromUserIdOriginal;
             // Picasso loads asynchronously, showing the person drawable until the image arrives,
             // resized to 250x250 and centre-cropped.
             Picasso.with(this).load(userMainImageUrlFromUserIdOriginal).
@@ -162,6 +178,14 @@
     private void setListenersUI() {
 
 
+        // Tapping the round photo opens it enlarged and uncropped.
+        mIvUserImageCircle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullUserFoto();
+            }
+        });
+
         // Handles the tab-to-pager direction; initializeViewPager adds the pager-to-tab listener.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -218,6 +242,50 @@
         alert.show();
     }
 
+    /**
+     * Shows the to-user's photo in a dialog, fitted inside 800x800 without cropping and titled
+     * with the username. Does nothing while no photo url is known or while the dialog is already
+     * open.
+     */
+    public void showFullUserFoto() {
+
+        if (userFotoUrl == null)
+            return;
+
+        if (fotoDialog != null && fotoDialog.isShowing())
+            return;
+
+        ImageView fullFoto = new ImageView(this);
+        fullFoto.setAdjustViewBounds(true);
+
+        try {
+            Picasso.with(this).load(userFotoUrl).
+                    placeholder(getResources().getDrawable(R.drawable.person)).resize(800, 800).centerInside().into(fullFoto);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        PartyUser user = dataManagement.getToUser();
+        if (user != null)
+            builder.setTitle(user.getUsername());
+
+        builder.setView(fullFoto).setCancelable(true)
+                .setPositiveButton(getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+
+                            }
+                        });
+
+        fotoDialog = builder.create();
+        fotoDialog.setCanceledOnTouchOutside(true);
+        fotoDialog.show();
+    }
+
 
     /**
      * A new adapter is built on every render, so the pages are rebuilt from the current to-user.
@@ -291,9 +359,13 @@
 
     /**
      * Removes the photo and returns the pager to its first page, so a later resume starts from a
-     * blank image and the Info tab.
+     * blank image and the Info tab. An open enlarged photo dialog is closed as well.
      */
     private void onStopInitialization() {
+        if (fotoDialog != null && fotoDialog.isShowing())
+            fotoDialog.dismiss();
+        fotoDialog = null;
+
         mIvUserImageCircle.setImageDrawable(null);
 
         viewPager.setCurrentItem(0);
